Several outcomes on the purpose detail screen are never checked. The paging test only counts rows, so repeated or skipped orders across pages would still pass. Nothing checks that a failed form check, a rejected order or a stopped service leaves the order list and local storage empty, or that the form stays usable after a failed check. Ordering twice on one screen, and the owner's notice for a type other than rent, are not covered. The tests should pin down these outcomes so regressions in paging, storage or order placement show up.

The detail screen tests cover loading and one order well, but several of their checks are looser than the behaviour they describe. The paging test places twelve orders priced 100 to 111, reopens the screen and then waits for `orders(again).getCount() == 12`. Two pages that overlap by one row and skip another would still give a count of 12. The count alone cannot show that paging works. It only shows that the adapter holds twelve rows.

The validation test sends three bad submissions and checks that each one gives the expected toast, three toasts in all. It never checks what a failed check leaves behind. Nothing shows that the order list is still empty, that nothing was stored locally, or that the typed values survive so the user can fix one field. It also never shows that a valid submission on the same screen still goes through once a check has failed. The rejection test has the same gap. After the not-found rejection and after the stopped service, it looks only at the toast text and the toast count. An app that stored the order locally or added a row before the service answered would still pass.

The first test checks the local record and the owner's attention note, `id|1`, for type 1 only. The type that goes into the stored record and the note comes from the intent extra. A second type, reached through `byUid`, would show that the extra is carried through rather than fixed. The paging test places several orders on one screen but only counts rows, so "the new order heads the list" is only ever tested with a list of one.

I want the tests to hold these outcomes without touching any existing assertion. Two small helpers make that readable. `title(activity, position)` wraps the cast of `getItemAtPosition` to `java.util.Map` and reads its `"title"`, which the first test already does inline. `savedOrders()` returns what `ParkingDao.listOrderPurposes()` holds. The first test uses both. Its check against "李四  350.00元" stays the same. It also asserts that exactly one order was kept, which is safe because each Robolectric test starts with fresh application storage.

In the paging test, each order now asserts that the top row starts with "李四  " plus the price just sent plus ".00元". This matches the first test's check that a new order heads the list with its price in two decimals. After the reopened screen reaches twelve rows, I cut the price out of each title, between the "李四  " prefix and the first '元'. For example, the title "李四  105.00元 …" gives "105.00". The prices go into a set. The set must have twelve entries, and each of "100.00" through "111.00" must be in it. An overlap of one row at the page boundary would give eleven distinct prices and fail. Today it passes as long as the count is twelve.

I thought about asserting the exact row order after reopening, newest first. Nothing in the file says how the service orders a fresh page, so I only check membership. Order is checked only on the live screen, where the file already says new orders go on top.

For the validation test, I make the first wait match the first two tests, which wait for the loading footer to go before ordering. The final valid order needs the first load to be done, as in the first test. After the first failed submission, the flipper must not show child 0, so the form is still on screen. I check this only once. Later `order` calls click `btnOrder` again while the form is up, and I do not want to assume how that button moves the flipper. After the three failures, `txtContact` must still read "李四" and `txtContactNumber` "12345". The order list must have zero rows and `savedOrders()` must be empty. Then a corrected submission with "13900139000" and price "10" must give "提交成功" as the fourth toast. After it, the list has one row starting "李四  10.00元" and the flipper is back on child 0. The existing `assertEquals(3, ShadowToast.shownToastCount())` stays where it is, before the valid order.

In the rejection test, after the not-found rejection I assert that the order list has no rows and nothing was stored locally. I repeat both checks after the network failure and add that `txtContact` still holds "李四", so the user does not lose the entry when the service is down. The rejection and the network failure both come after the purpose's first load. The list was empty to begin with, so zero rows is the right expectation.

The new test publishes a Sale, opens it with `byUid(id, 3)` and waits for the footer to drop. It orders once at "200", waits for one row, and checks that the contact and price fields are empty. The first test already expects the form to be cleared after a success. It then orders as a second contact at "250" and waits for two rows. Row 0 must start "王五  250.00元" and row 1 "李四  200.00元". The first stored record must carry the id and type 3, and the owner's attention note must read `id|3`. I read only the first stored record and do not assert the stored count. Whether the store keeps one record per purpose or one per order is not something the file tells me, and the test should not guess. For the same reason I stick to whole-number prices, as the existing tests do, since decimal input may or may not pass the price check.

`KeyValue` is used fully qualified in the first test. I keep that style in the new test rather than adding an import for one use. I do add `java.util.HashSet`, `java.util.List` and `java.util.Set`, grouped after the org imports, for the set of prices and the helper's return type. `savedOrders()` returns `List<?>`, so it works whether the DAO hands back a raw or a typed list. Casting an element to `PurposeRecord` works as it does today.

Lambdas already in the file mean Java 8 or later, so the diamond in `new HashSet<>()` is fine. The loop variable `price` is not captured by the lambda, which still captures only `detail` and `placed`.

The header comment says what the tests cover, so I extend it to mention that failed, rejected and unsent orders leave nothing behind, and that pages neither repeat nor skip orders. No test name or existing assertion changes. The toast strings checked against come from the existing tests, and the new title prefixes follow the "name, two spaces, price with two decimals, 元" pattern the first test already relies on.

@@ -4,7 +4,9 @@
  * the order list. They also cover the messages for bad input, unknown purposes and a stopped
  * service. Orders go to the service in the background, so tests wait with AppHost.idleUntil on the
  * order list, its footer or the latest toast. A placed order is also stored locally and queues an
- * attention item for the purpose's owner, read back here with the owner's IMEI.
+ * attention item for the purpose's owner, read back here with the owner's IMEI. An order that
+ * fails a form check, is rejected or cannot reach the service adds no row and stores nothing, and
+ * the pages of the order list neither repeat nor skip an order.
  */
 package com.galberix.parkingspace;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurposeDspTest {
@@ -73,6 +79,16 @@
 		((EditText) activity.findViewById(R.id.txtPrice)).setText(price);
 		((EditText) activity.findViewById(R.id.txtRemark)).setText("下午到");
 		activity.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** The title of the order row at position, which starts with the contact name and the price. */
+	private static String title(PurposeDspActivity activity, int position) {
+		return ((java.util.Map) orders(activity).getItemAtPosition(position)).get("title").toString();
+	}
+
+	/** The orders this device keeps locally, as the DAO lists them. */
+	private static List<?> savedOrders() {
+		return new ParkingDao(RuntimeEnvironment.getApplication()).listOrderPurposes();
 	}
 
 	@Test
@@ -125,13 +141,13 @@
 		assertEquals(1, orders(detail).getCount());
 		// The new order heads the list with the contact name and the price in two decimals. The
 		// form has flipped back and been cleared.
-		assertTrue(((java.util.Map) orders(detail).getItemAtPosition(0)).get("title").toString()
-				.startsWith("李四  350.00元"));
+		assertTrue(title(detail, 0).startsWith("李四  350.00元"));
 		assertEquals(0, detail.viewFlipper.getDisplayedChild());
 		assertEquals("", text(detail, R.id.txtContact));
-		// The order is also kept locally with the purpose's id and type.
-		PurposeRecord saved = (PurposeRecord) new ParkingDao(RuntimeEnvironment.getApplication())
-				.listOrderPurposes().get(0);
+		// The order is also kept locally, once, with the purpose's id and type.
+		List<?> kept = savedOrders();
+		assertEquals(1, kept.size());
+		PurposeRecord saved = (PurposeRecord) kept.get(0);
 		assertEquals(id, saved.id);
 		assertEquals(1, saved.type);
 
@@ -159,9 +175,12 @@
 		// Each order waits for its row to appear before the next one starts, so the 12 orders
 		// reach the service one at a time, priced 100 to 111.
 		for (int i = 0; i < 12; i++) {
-			order(detail, "李四", "13900139000", String.valueOf(100 + i));
+			String price = String.valueOf(100 + i);
+			order(detail, "李四", "13900139000", price);
 			int placed = i + 1;
 			AppHost.idleUntil(() -> orders(detail).getCount() == placed);
+			// Every new order heads the list, so the top row carries the price just sent.
+			assertTrue(title(detail, 0).startsWith("李四  " + price + ".00元"));
 		}
 		PurposeDspActivity again = byUid(id, 3);
 		// A reopened screen first loads a page of at least 10 orders; the sale type shows its pay
@@ -174,22 +193,70 @@
 		// Clicking position 12, past the last order, must not throw.
 		orders(again).layout(0, 0, 320, 5000);
 		AppHost.idleUntil(() -> orders(again).getCount() == 12);
+		// The pages must neither overlap nor skip: the twelve rows carry the twelve prices once
+		// each.
+		Set<String> prices = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			String row = title(again, i);
+			assertTrue(row.startsWith("李四  "));
+			prices.add(row.substring("李四  ".length(), row.indexOf('元')));
+		}
+		assertEquals(12, prices.size());
+		for (int i = 0; i < 12; i++) {
+			assertTrue(prices.contains((100 + i) + ".00"));
+		}
 		orders(again).performItemClick(null, 12, 12);
+	}
+
+	@Test
+	public void aSecondOrderHeadsTheListAndTheOwnerLearnsTheSaleType() throws Exception {
+		String id = AppHost.publish("Sale", OWNER, LAT, LON, 5000000);
+		PurposeDspActivity detail = byUid(id, 3);
+		AppHost.idleUntil(() -> orders(detail) != null && orders(detail).getFooterViewsCount() == 0);
+		order(detail, "李四", "13900139000", "200");
+		AppHost.idleUntil(() -> orders(detail).getCount() == 1);
+		// The form is cleared after each order, so the second one starts from empty fields.
+		assertEquals("", text(detail, R.id.txtContact));
+		assertEquals("", text(detail, R.id.txtPrice));
+		order(detail, "王五", "13700137000", "250");
+		AppHost.idleUntil(() -> orders(detail).getCount() == 2);
+		assertTrue(title(detail, 0).startsWith("王五  250.00元"));
+		assertTrue(title(detail, 1).startsWith("李四  200.00元"));
+		// The stored record and the owner's attention note carry the sale type from the extras.
+		PurposeRecord saved = (PurposeRecord) savedOrders().get(0);
+		assertEquals(id, saved.id);
+		assertEquals(3, saved.type);
+		ValueItem attention = attentionOf(OWNER);
+		assertEquals(id + "|3", ((com.galberix.parkingspace.model.KeyValue) attention.value).note);
 	}
 
 	@Test
 	public void theOrderFormShowsOneToastForTheFirstFailedCheck() throws Exception {
 		PurposeDspActivity detail = byUid(AppHost.publish("Buy", OWNER, LAT, LON, 100), 4);
-		AppHost.idleUntil(() -> orders(detail) != null);
+		AppHost.idleUntil(() -> orders(detail) != null && orders(detail).getFooterViewsCount() == 0);
 		// Each submission has one bad field: an empty price, then a one-character name, then a
 		// five-digit phone number. Each gives exactly one toast, three in all.
 		order(detail, "李四", "13900139000", "");
 		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+		// A failed check keeps the form on screen.
+		assertTrue(detail.viewFlipper.getDisplayedChild() != 0);
 		order(detail, "李", "13900139000", "10");
 		assertEquals("请输入正确的联系人姓名", ShadowToast.getTextOfLatestToast());
 		order(detail, "李四", "12345", "10");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
+		// The failed checks keep what was typed, add no row and store nothing.
+		assertEquals("李四", text(detail, R.id.txtContact));
+		assertEquals("12345", text(detail, R.id.txtContactNumber));
+		assertEquals(0, orders(detail).getCount());
+		assertTrue(savedOrders().isEmpty());
+		// Correcting the number lets the same form submit, as the fourth toast.
+		order(detail, "李四", "13900139000", "10");
+		AppHost.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(1, orders(detail).getCount());
+		assertTrue(title(detail, 0).startsWith("李四  10.00元"));
+		assertEquals(0, detail.viewFlipper.getDisplayedChild());
 	}
 
 	@Test
@@ -211,6 +278,9 @@
 		order(detail, "李四", "13900139000", "10");
 		AppHost.idleUntil(() -> "没有找到该意向".equals(ShadowToast.getTextOfLatestToast())
 				&& ShadowToast.shownToastCount() == 2);
+		// A rejected order adds no row and is not kept locally.
+		assertEquals(0, orders(detail).getCount());
+		assertTrue(savedOrders().isEmpty());
 
 		// With the service stopped, the order fails with the longer network message as the third
 		// toast.
@@ -218,5 +288,9 @@
 		order(detail, "李四", "13900139000", "10");
 		AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// An order that never reached the service adds no row, stores nothing and keeps the entry.
+		assertEquals(0, orders(detail).getCount());
+		assertTrue(savedOrders().isEmpty());
+		assertEquals("李四", text(detail, R.id.txtContact));
 	}
 }
